The photo slot grid in the avatar picker only reports taps, and a tap has to mean "open or replace this slot". There is no way to take a photo out of a slot that already holds one, and no way to empty a slot without rebuilding and resetting the whole list. Users should be able to long-press a filled slot so the host screen can offer removal, and the host should be able to empty that one slot so it shows the add icon again. Empty slots should ignore long presses, and existing tap handling must behave exactly as today.

Right now the adapter binds each entry of mList into an item_avatar2 cell. A non-empty entry is shown as a photo, either as a full URL or as a file name joined to the mid_ base path. A null or empty entry shows the ic_new_mine_add drawable. The only interaction is a single OnClickListener on iconView, which passes the bound position to an optional OnItemClickHandler. That one gesture has to carry every action the host wants. In a photo picker it is almost certainly used for "add a photo here" on empty slots and "view or replace" on filled ones, so removing a photo has no gesture of its own.

The other half of the gap is about data. The only way to change what the grid shows is setData, which swaps the whole list and calls notifyDataSetChanged. A host that wants to empty one slot has to copy the list, null out the entry, call setData, and let every cell rebind. The adapter already treats a null or empty entry as "no photo, show the add icon", so emptying a slot only needs writing a null into that position and redrawing that one cell.

I plan two additions. The first is a long-press callback that fires only for slots that hold a photo. The second is a public clearItem(int) method that sets the entry at a position to null and calls notifyItemChanged(position). I do not reuse OnItemClickHandler for the long press. That interface lives in the handler package, other screens probably implement it, and its only known method takes just a position. Adding a method there would break every implementer. Instead I declare a small nested OnItemLongClickHandler interface with boolean onItemLongClick(int position, String url). It returns a boolean so the host decides whether the press is consumed, matching View.OnLongClickListener. Passing the url saves the host a lookup and lets it show or act on the exact entry that was pressed.

The long-press handler is set through a setter, not a fourth constructor argument. The existing three-argument constructor has to keep working unchanged for current callers. A setter keeps the feature opt-in, and with no handler set, long presses do nothing, just as a null click handler makes taps do nothing.

In onBindViewHolder I compute the emptiness check once. url becomes final, and a final boolean hasPhoto holds FormatUtil.isNotEmpty(url). The existing if uses that flag, so the image branches are exactly as before. The new OnLongClickListener captures position, url and hasPhoto, the same way the click listener already captures position. It calls the handler only when hasPhoto is true and the handler is non-null, and returns the handler's result. Otherwise it returns false, so an empty slot does not consume the long press. I set the listener on every bind, not only on filled slots. A recycled holder that once showed a photo could otherwise keep a stale listener with an old position and url. Rebinding each time means the listener always reflects the current entry.

clearItem has its own edge cases. If mList is null, or the position is negative or not below mList.size(), it does nothing rather than throw, because a host may call it after an asynchronous delete when the list has already been replaced. If the slot is already empty, writing null again and redrawing is harmless. I write null, not some other value, because the existing placeholder comment already names null as an entry that shows the add icon. The list is held by reference, so clearItem changes the caller's own list. I update the field comment to say so, since a host that keeps its own copy of the list needs to know this write happens.

Here is an example with mList as ["a.jpg", "" ]. Today, a long press on slot 0 does nothing beyond the platform's default handling, and slot 1 shows the add icon. With the new code and a handler set, a long press on slot 0 calls onItemLongClick(0, "a.jpg"). If the host then calls clearItem(0), the list becomes [null, ""]. Only cell 0 is rebound, the hasPhoto check is false for null, and cell 0 now shows ic_new_mine_add. A long press on slot 1 finds hasPhoto false and returns false without calling the handler. A tap on either slot still calls onItemClick with 0 or 1, exactly as now.

A second example is a full URL entry such as "https://host/x.jpg". It still goes through the four-argument showImg unchanged because the startsWith("http") branch is untouched. A long press hands the host that same full string as url, not a prefixed form. The url passed is always the raw list entry, which is what the host stores and can compare against.

The header comment currently says a tap on any slot reports its position, and that setData replaces the list. It is still true but incomplete, so I extend it to describe the long press on filled slots and the single-slot clear. No other text, default or ordering changes. getItemCount and the null-list rule stay as they are, and setData still replaces and redraws everything.

A test should pin down several things. The long-press handler is called with the right position and the raw url for a filled slot, is not called for null or empty entries, and returns its boolean through the listener. A long press with no handler set returns false. clearItem on an in-range index leaves null at that index in the caller's list and triggers a change notification only for that position. Out-of-range indices and a null list are ignored without an exception. Tap reporting is unchanged for both filled and empty slots.

@@ -3,7 +3,9 @@
  * fixed base path with a mid_ prefix, or empty. An empty entry shows the ic_new_mine_add icon.
  * Every image goes through the four-argument showImg call, without the extra Dp2Px argument used
  * by YDY_AvatarAdapter. A tap on any slot reports its position through an optional handler, and
- * setData replaces the list and redraws.
+ * setData replaces the list and redraws. A long press on a slot that holds a photo reports its
+ * position and raw entry through a second optional handler, and clearItem empties one slot so it
+ * shows the add icon again.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -25,11 +27,13 @@
 public class YDY_AvatarNewAdapter extends RecyclerView.Adapter<YDY_AvatarNewAdapter.AvatarNewViewHolder> {
 
     /**
-     * Held by reference. A null list counts as zero slots.
+     * Held by reference. A null list counts as zero slots. clearItem writes into this same list,
+     * so the caller's list sees the cleared slot.
      */
     private ArrayList<String> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    private OnItemLongClickHandler onItemLongClickHandler;
 
     public YDY_AvatarNewAdapter(Context mContext,
                                 ArrayList<String> list,
@@ -51,12 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler told about long presses on slots that hold a photo. Null turns it off.
+     */
+    public void setOnItemLongClickHandler(OnItemLongClickHandler onItemLongClickHandler) {
+        this.onItemLongClickHandler = onItemLongClickHandler;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AvatarNewViewHolder holder, int position) {
 
-        String url = mList.get(position);
+        final String url = mList.get(position);
+        final boolean hasPhoto = FormatUtil.isNotEmpty(url);
 
-        if (FormatUtil.isNotEmpty(url)) {
+        if (hasPhoto) {
             if (url.startsWith("http")) {
                 ImageUtil.showImg(mContext, url, holder.iconView, false);
             } else {
@@ -76,12 +88,43 @@
                 }
             }
         });
+
+        holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a slot that holds a photo reacts, and only when a handler is set.
+                if (hasPhoto && onItemLongClickHandler != null) {
+                    return onItemLongClickHandler.onItemLongClick(position, url);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties the slot at position so it shows the add icon, and redraws only that slot.
+     * Does nothing for a null list or a position outside it.
+     */
+    public void clearItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, null);
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero slots.
         return mList == null ? 0 : mList.size();
+    }
+
+    public interface OnItemLongClickHandler {
+        /**
+         * Called on a long press of a slot that holds a photo, with the raw list entry.
+         * Returns true if the press is consumed.
+         */
+        boolean onItemLongClick(int position, String url);
     }
 
     static class AvatarNewViewHolder extends RecyclerView.ViewHolder {
